Every sampled decode is forced to RGB_565. That format has no alpha channel, so images with transparency, such as PNG icons or overlays, lose it, and callers cannot ask for a higher-quality format when they need one. Callers should be able to choose the pixel format for a sampled decode. Existing calls must keep today's memory-saving RGB_565 behaviour.

Today `decodeSampled` builds a single `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` unconditionally. The comment beside it says this applies to both passes. That choice halves memory at two bytes per pixel, which is a sensible default for photos. But the subclasses decode byte arrays and file paths of any format, so a transparent PNG comes back with its alpha flattened. No caller can opt out short of bypassing the template method and calling `decode` directly. That would also skip the two-pass sampling this class exists to provide.

I want the config to be a parameter of the sampled decode itself. I'll add a four-argument `decodeSampled` that takes a `Bitmap.Config` and holds the existing body. The three-argument method becomes a thin delegate that passes `Bitmap.Config.RGB_565`, so every current call gets exactly what it gets today. I considered two alternatives. One is a field on the decoder set through a constructor or setter, which would make a single `ByteArrayBitmapDecoder` or `FileBitmapDecoder` instance carry mutable state and force callers to juggle instances per format. The other is making the config a protected overridable hook, which would need a new subclass just to change one value. A per-call argument fits the stateless shape of the class best. The new method stays `final` like the old one, so the template-method contract is unchanged.

Edge cases are few. The config is set before the first `decode`, so it takes effect on both paths. When both targets are positive it covers the bounds pass and the full pass. When either target is zero or negative it covers the single unsampled decode that returns straight away. The sample size comes from `BitmapSampler.calculateInSampleSize`, which probably reads only `outWidth` and `outHeight`, so the chosen config does not change the sampling. I mark the parameter `@NonNull`, matching the file's style. `inPreferredConfig` is only a preference, and the decoder may still fall back for formats it cannot honour, which is platform behaviour I don't try to hide. The comment about RGB_565 must change, since the line now assigns whatever the caller passed. The javadoc on the old method should say that it decodes as RGB_565.

Example: a 400×400 PNG with transparent corners, requested at 100×100. Under the present lines the bounds pass reads 400×400 and the second pass applies the computed sample size. The result is RGB_565, so the transparent corners come back opaque, at two bytes per pixel. Calling the new overload with `Bitmap.Config.ARGB_8888` takes the same two passes with the same sample size, but the bitmap keeps its alpha at four bytes per pixel. Calling with a width of 0 and `ARGB_8888` now gives one full-size ARGB_8888 decode instead of an RGB_565 one.

A test should pin down three things. The three-argument method still passes RGB_565 to both `decode` calls. The four-argument method passes the given config to both calls in the sampled path and to the single call in the unsampled path. The `inSampleSize` seen by the second call does not depend on the config. A recording subclass of `BitmapDecoder` that captures the options it receives is enough for this.

@@ -24,7 +24,8 @@
 public abstract class BitmapDecoder<T> {
 
     /**
-     * Decode a [Bitmap] from the given [data] source at the target resolution.
+     * Decode a [Bitmap] from the given [data] source at the target resolution,
+     * using [Bitmap.Config.RGB_565].
      *
      * @param data the source.
      * @param reqWidth the target width in pixels.
@@ -33,12 +34,28 @@
      */
     @Nullable
     public final   Bitmap decodeSampled(@NonNull T data, int reqWidth, int reqHeight) {
+        return decodeSampled(data, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decode a [Bitmap] from the given [data] source at the target resolution,
+     * preferring the given pixel [config].
+     *
+     * @param data the source.
+     * @param reqWidth the target width in pixels.
+     * @param reqHeight the target height in pixels.
+     * @param config the preferred pixel configuration, applied to every decode pass.
+     * @return a sampled bitmap, or null if decoding fails.
+     */
+    @Nullable
+    public final   Bitmap decodeSampled(@NonNull T data, int reqWidth, int reqHeight, @NonNull Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds pass is used only when both targets are positive. Otherwise this first decode
         // already returns the full, unsampled bitmap.
         options.inJustDecodeBounds  = reqWidth > 0 && reqHeight > 0;
-        // RGB_565 stores two bytes per pixel with no alpha, and it applies to both passes.
-        options.inPreferredConfig   = Bitmap.Config.RGB_565;
+        // The requested config applies to both passes. RGB_565, the default, stores two bytes per
+        // pixel with no alpha.
+        options.inPreferredConfig   = config;
         Bitmap bitmap = decode(data, options);
         if (!options.inJustDecodeBounds) {
             return bitmap;
